The press feedback on this container is fixed: it always shrinks to 0.99 and always takes 50 ms, and it cannot be switched off. The container is the root of more than one list item layout, and those items may want a stronger or softer press, a different speed, or no scaling at all, for example while an item is inactive. Today the only option is a different view class. The container should let code change the pressed scale and the animation length, reject values that cannot work, and turn the effect off without leaving the container stuck in its shrunken state.

Right now onTouchEvent hard-codes both numbers of the effect. On ACTION_DOWN it calls animScale(this, 0.99f, 50, new LinearInterpolator()), and on ACTION_CANCEL or ACTION_UP it calls animScale(this, 1.0f, 50, new LinearInterpolator()). The class comment states those same two numbers as facts. Nothing on the instance holds them, so the only way for one item to press differently from another is a subclass or a copy of the class.

The container is used as the root view of at least two item bindings, so several lists rely on it. A small, per-instance configuration is what fits: a pressed scale, a duration, and an on/off switch. These belong to this class's own job of giving touch feedback, not to some generic concern.

I considered declaring XML attributes so layouts could set the values, but that needs a styleable declaration in the resources, and the change should stay inside this class. Plain setters and getters work from any code that holds the binding's root, and attributes can be layered on top later by calling the same setters from the three-argument constructor.

I keep the current numbers as the defaults and give them names, DEFAULT_PRESSED_SCALE at 0.99f and DEFAULT_SCALE_DURATION at 50L, so a container that nobody configures behaves exactly as before. A press still animates from the current scale to 0.99 in 50 ms with linear timing. A release still animates back to 1.0. The interpolator stays linear and is not made configurable; nothing here asks for it, and adding it would only widen the surface.

Validation matters because animScale passes the values straight into ObjectAnimator. A negative duration would make ObjectAnimator.setDuration throw, but only on the next touch, far from the line that set it. So setScaleDuration rejects negative values with an IllegalArgumentException at configuration time. A duration of 0 is allowed and means the scale snaps at once. For the scale I reject anything that is not a positive finite number. I write the check as !(pressedScale > 0f) so that NaN fails it too, and I add Float.isInfinite for infinity. A scale of 0 would make the view vanish while pressed, which is never intended feedback. Values above 1.0 are allowed on purpose, since a press that grows the item is a legitimate choice, and the setter's comment says so.

The on/off switch needs more care than the other two. If I only guarded the animScale calls in onTouchEvent, turning the effect off in the middle of a gesture would skip the release animation. The container would then stay at 0.99, or wherever the press animation had got to, until it was turned back on and pressed again. So setScaleEnabled(false) checks whether a scale animation exists and is either still running or has left scaleX or scaleY away from 1.0. If so, it calls animScale back to 1.0 with the current duration. animScale already cancels any ViewPropertyAnimator and pauses the previous set, so the press animation cannot keep writing after the restore starts.

The isRunning check covers a press animation that has not yet moved off 1.0 on its first frame. Without it, the restore would be skipped and the running set would go on shrinking the view. Calling setScaleEnabled with the value it already has returns early, so repeated calls from list binding code do not start needless animations.

While disabled, onTouchEvent skips animScale in both the press branch and the release branch but still returns super.onTouchEvent(event). Click handling and the return value are exactly what they are today, and only the scaling goes away. The existing comment about later events depending on clickability stays true.

Changing the pressed scale or the duration in the middle of a gesture needs no special handling. The release always targets 1.0, and the new values simply apply from the next animation. The setter comments say the change takes effect on the next press or the next animation.

A worked example with the defaults: a 300 px wide container that is pressed draws 297 px wide, 1.5 px in on each side. That is the same result as now, and I keep the comment but say that it describes the default scale and pivot. After setPressedScale(0.95f), the same press draws 285 px wide, 7.5 px in on each side, and a release still returns it to 300 px. After setScaleDuration(0), a press jumps straight to the pressed scale. After setScaleDuration(-1), the call itself throws, and the container keeps its previous duration.

A second example covers disabling. A user presses, the container reaches 0.99, and then code calls setScaleEnabled(false) before the finger lifts. Under the present lines that call does not exist. Under the new lines the container animates back to 1.0 over the configured duration, and the later ACTION_UP does nothing to the scale. The class comment and the comment on scaleAnimSet both need updating: the first no longer states fixed numbers, and the second is no longer only about the next press or release, because disabling also reads the set.

Tests should pin down several behaviours. The getters return the defaults on a fresh instance. Invalid input throws: a scale of 0, a negative scale, NaN, infinity, and a negative duration, and a rejected call leaves the old value in place. A press after setPressedScale moves scaleX and scaleY toward the new value. A press and release with the effect disabled leave both at 1.0. Disabling the effect while pressed brings the scale back to 1.0. A duration of 0 reaches the target at once. Finally, onTouchEvent's return value should not change when the effect is off.

@@ -1,8 +1,10 @@
 /*
- * A ConstraintLayout that gives touch feedback by scaling itself to 0.99 on a press and back to
- * 1.0 on release or cancel. Each change takes 50 ms with linear timing. onTouchEvent starts the
- * animation and then defers to ConstraintLayout's own handling, returning its result. Each new
- * animation replaces the set held in scaleAnimSet.
+ * A ConstraintLayout that gives touch feedback by scaling itself on a press and back to 1.0 on
+ * release or cancel. By default it scales to 0.99 and each change takes 50 ms with linear timing;
+ * the pressed scale and the duration can be changed with setPressedScale and setScaleDuration, and
+ * the effect can be switched off with setScaleEnabled. onTouchEvent starts the animation and then
+ * defers to ConstraintLayout's own handling, returning its result. Each new animation replaces the
+ * set held in scaleAnimSet.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.effect;
 
@@ -21,6 +23,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class ScaleContainer extends ConstraintLayout {
+    /** The scale used while pressed unless setPressedScale is called. */
+    public static final float DEFAULT_PRESSED_SCALE = 0.99f;
+
+    /** The length in milliseconds of each scale change unless setScaleDuration is called. */
+    public static final long DEFAULT_SCALE_DURATION = 50L;
+
     public ScaleContainer(Context context) {
         this(context, null);
     }
@@ -35,9 +43,16 @@
 
     /**
      * The most recent scale animation, or null before the first touch; it is kept so the next
-     * press or release can pause it.
+     * press or release can pause it, and so switching the effect off can tell whether the
+     * container still has to be brought back to 1.0.
      */
     private AnimatorSet scaleAnimSet;
+
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+
+    private long scaleDuration = DEFAULT_SCALE_DURATION;
+
+    private boolean scaleEnabled = true;
 
     private void animScale(
             View target, float targetScale, long duration, TimeInterpolator interpolator
@@ -94,18 +109,75 @@
         scaleAnimSet.start();
     }
 
+    /**
+     * Sets the scale the container animates to while pressed. Must be a positive finite number;
+     * values above 1.0 make the container grow instead of shrink. Takes effect on the next press.
+     */
+    public void setPressedScale(float pressedScale) {
+        if (!(pressedScale > 0f) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException(
+                    "pressedScale must be a positive finite number: " + pressedScale
+            );
+        }
+        this.pressedScale = pressedScale;
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Sets the length in milliseconds of each press and release animation. Must not be negative;
+     * 0 makes the scale change at once. Takes effect on the next animation.
+     */
+    public void setScaleDuration(long scaleDuration) {
+        if (scaleDuration < 0) {
+            throw new IllegalArgumentException(
+                    "scaleDuration must not be negative: " + scaleDuration
+            );
+        }
+        this.scaleDuration = scaleDuration;
+    }
+
+    public long getScaleDuration() {
+        return scaleDuration;
+    }
+
+    /**
+     * Switches the press feedback on or off. Switching it off while the container is scaled or
+     * animating brings it back to 1.0, so it never stays shrunk.
+     */
+    public void setScaleEnabled(boolean scaleEnabled) {
+        if (this.scaleEnabled == scaleEnabled) {
+            return;
+        }
+        this.scaleEnabled = scaleEnabled;
+        if (!scaleEnabled && scaleAnimSet != null
+                && (scaleAnimSet.isRunning() || getScaleX() != 1.0f || getScaleY() != 1.0f)) {
+            animScale(this, 1.0f, scaleDuration, new LinearInterpolator());
+        }
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // With the default centre pivot, a 300 px wide container draws 297 px wide, 1.5 px
-                // in on each side.
-                animScale(this, 0.99f, 50, new LinearInterpolator());
+                // With the default pressed scale and the default centre pivot, a 300 px wide
+                // container draws 297 px wide, 1.5 px in on each side.
+                if (scaleEnabled) {
+                    animScale(this, pressedScale, scaleDuration, new LinearInterpolator());
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                animScale(this, 1.0f, 50, new LinearInterpolator());
+                if (scaleEnabled) {
+                    animScale(this, 1.0f, scaleDuration, new LinearInterpolator());
+                }
                 break;
         }
         // Later events of the gesture reach this method only when this returns true for
